A video entry knows what the clip is, but not how far the viewer has got with it. Someone who leaves a clip halfway has to find their place again, and a list cannot show progress or mark a clip as seen. Let an entry remember playback progress, report it as a percentage, say where to resume, and be reset. Clips played to 95 percent or more should count as watched and restart from the beginning. Reports without a known length should be ignored. Progress must survive parcelling but stay out of the JSON, whose fields remain as they are.

The entry today is a pure picture of what the server delivers. The header says so: an id, a type, a title, a subtitle, a clip link and a published date. There is a clip link to play, yet nothing on the object records that any of it has been played. A screen that wants to offer "continue watching" or draw a progress bar has to keep that state beside the entry and match the two up again whenever the entry moves between screens.

Moving between screens is the part that makes this class the right home. The entry is Parcelable, so it is probably handed from a list to a player in an Intent or a Bundle, and what arrives on the other side is a fresh object built from the parcel. Anything not written in `writeToParcel` and read back in the constructor is lost there. Keeping the state on the entry and taking it through the parcel solves that once for every screen.

I could store only a position, but a bare position cannot say whether a clip is nearly over, and it gives a list nothing to draw. I could store a percentage instead, but then the resume point would be rounded: one percent of an hour-long clip is 36 seconds. So I keep two numbers, position and duration in milliseconds, and derive the percentage, the watched state and the resume point from them. No derived value is stored, so none can disagree with the pair.

Both numbers arrive through one method, `setPlaybackProgress`, rather than two setters. With separate setters there would be a moment when a new position sits next to an old duration, and a caller could forget one of them. A single call also gives one place to sort out odd input. A position below zero becomes zero and a position past the end becomes the duration, so the percentage always lies between 0 and 100.

A player often does not know the length of a clip while it is still preparing, and Android's `MediaPlayer` reports -1 when no duration is available. Treating that as real progress would wipe a good resume point at the very moment the viewer reopens the clip. I therefore ignore any report whose duration is zero or less and leave the earlier state as it was. The cost is that a stream without a length never gains progress, which seems right, since a percentage of it means nothing. Because ignoring such a report rules out using zeros to reset, there is a separate `clearPlaybackProgress`.

Take a clip of 180000 ms that the viewer leaves at 45000 ms. Under the present lines there is nowhere to put that, and after a parcel round trip the entry holds only its delivered fields, so playback can only start at the beginning. Under the new lines `getPlaybackPercent` gives 25, `isWatched` is false and `getResumePosition` gives 45000, before and after the round trip.

Now take the same clip left at 172000 ms, most likely during the closing credits. The integer division gives 95, which reaches the threshold, so `isWatched` is true and `getResumePosition` gives 0. Resuming there would show eight seconds and stop, which is not what someone tapping a finished clip wants. At 170000 ms the percentage truncates to 94, so the clip is still unfinished and resumes at 170000. Truncating rather than rounding means the clip never counts as watched before the threshold is truly reached. `getPlaybackPercent` goes on reporting 95 in the finished case, so a list can still draw the bar honestly.

The JSON must not change. Progress belongs to this device and viewer, and the server has no field for it. Every delivered field carries `@SerializedName` and `@Expose`; the two new ones carry neither and are marked `transient`, which Gson skips by default in both directions. An entry fresh from the server therefore starts with both at zero, and `getPlaybackPercent` must check for a zero duration before dividing. It also means that progress does not reach any copy saved as JSON; keeping it across launches would be a separate decision.

The parcel needs the most care, because the fields are positional. I append the two longs after `publishedDate` on both sides, position first and then duration, so the delivered fields keep their places. Plain `writeLong` and `readLong` are enough, since these values are never null, unlike the id. Parcels are not meant for permanent storage, so a longer layout should not matter as long as writer and reader change together. The header's count of six fields has to become eight, and it should say that progress is not part of the JSON.

Existing callers are unaffected. `SearchHistory` wraps an entry and passes on its title, subtitle, published date, type, clip link and id, and those getters stay as they are. One thing users of the new methods must know is that a player given a parcelled entry updates its own copy; the list sees the progress only once that copy, or its numbers, is handed back.

A test should pin the round trip with a null id and non-zero progress, checking all the delivered fields as well, since a slip in order would show up there. It should also cover the boundary at 94 and 95 percent, a position below zero and one past the end, a report of duration -1 after a good one, the reset, and a fresh entry giving 0 without a division error. A last check should serialise an entry with progress through Gson and confirm that no extra key appears.

@@ -1,6 +1,7 @@
 /*
  * Describes one video entry: an id, a type, a title, a subtitle, a clip link and a published date
- * as delivered in JSON. The Parcel writer and reader walk these six fields in the same order, so
+ * as delivered in JSON. It also carries how far the clip has been played, which is local state and
+ * not part of the JSON. The Parcel writer and reader walk all eight fields in the same order, so
  * changing one side without the other shifts every later field.
  */
 package com.torlanix.data.model.infomodule.videolist;
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoModuleDataList implements Parcelable {
+
+    /**
+     * A clip counts as watched from this percentage on, so that closing credits need not be played.
+     */
+    private static final int WATCHED_PERCENT = 95;
 
     @SerializedName("Id")
     @Expose
@@ -31,6 +37,11 @@
     @SerializedName("PublishedDate")
     @Expose
     private String publishedDate;
+
+    // Local playback state in milliseconds. transient keeps both fields out of the JSON; a duration
+    // of zero means that no progress has been recorded.
+    private transient long playbackPosition;
+    private transient long playbackDuration;
 
     /**
      * Returned exactly as received; no date parsing happens here.
@@ -60,6 +71,48 @@
         return clipLink;
     }
 
+    /**
+     * Records how far the clip has been played, both values in milliseconds. The position is kept
+     * within the clip. A duration of zero or less means the player does not know the length, and
+     * such a report leaves the recorded progress as it is.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        this.playbackPosition = Math.max(0, Math.min(positionMs, durationMs));
+        this.playbackDuration = durationMs;
+    }
+
+    /**
+     * Forgets the recorded progress, as if the clip had never been played.
+     */
+    public void clearPlaybackProgress() {
+        this.playbackPosition = 0;
+        this.playbackDuration = 0;
+    }
+
+    /**
+     * Played share of the clip from 0 to 100, rounded down; 0 if no progress has been recorded.
+     */
+    public int getPlaybackPercent() {
+        if (playbackDuration == 0) {
+            return 0;
+        }
+        return (int) (playbackPosition * 100 / playbackDuration);
+    }
+
+    public boolean isWatched() {
+        return getPlaybackPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Position in milliseconds to start playing from. A watched clip starts over at 0.
+     */
+    public long getResumePosition() {
+        return isWatched() ? 0 : playbackPosition;
+    }
+
     public VideoModuleDataList() {
     }
 
@@ -78,6 +131,8 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.clipLink);
         dest.writeString(this.publishedDate);
+        dest.writeLong(this.playbackPosition);
+        dest.writeLong(this.playbackDuration);
     }
 
     protected VideoModuleDataList(Parcel in) {
@@ -88,6 +143,8 @@
         this.subtitle = in.readString();
         this.clipLink = in.readString();
         this.publishedDate = in.readString();
+        this.playbackPosition = in.readLong();
+        this.playbackDuration = in.readLong();
     }
 
     public static final Creator<VideoModuleDataList> CREATOR = new Creator<VideoModuleDataList>() {
